A test can save a picture only of one activity's own window. Dialogs, option menus and the drop-downs of region and district fields open in windows of their own, and those windows are left out of the picture. The texts a test reads and the views it finds do cover every window, so the picture and the texts disagree about what is on screen. Also, when a wait times out or a view or item cannot be found, the failure carries only a list of texts. Tests should be able to save the whole screen as the system shows it, and every such failure should save that picture and say where it is.

The helper already treats the screen as a stack of windows. `windows()` asks `WindowManagerGlobal` for every root view. `texts(null)` collects from each of them, with the top window last. `find` searches them from the top down. The one way to save what the screen shows is `screenshot(activity, name)`, and it draws only `activity.getWindow().getDecorView()` into a bitmap the size of that view.

A dialog, a popup menu or the list of an AutoCompleteTextView is a separate root with its own layout params. Such a root is never drawn there. A test that opens a dialog and then saves the activity gets the screen as it was before the dialog opened. In the same state, `texts(null)` reports the dialog's buttons. The written file and the reported texts describe two different screens.

The second gap shows when something goes wrong. `waitUntil` fails with "timed out waiting; screen shows " and the texts. `find` fails with "no view shows '…'; screen shows " and the texts. `select` fails with just "no item " and the item. A flat list of strings cannot tell you whether a dialog covers the field, whether a drop-down is still open, or whether the expected screen ever arrived. A picture of the whole screen answers that at a glance, and this class already knows how to draw views to a PNG.

I keep `screenshot(activity, name)` exactly as it behaves today, because the start-up runner saves the launch screen through it and a test may want the activity alone. Next to it I add `screenshot(name)`, which takes only a name and draws the whole screen. The file-writing code moves into a private `save`, so both paths write the same way: a PNG at quality 100 under "target", with an IOException turned into an IllegalStateException as before.

For the whole screen, the bitmap has to be the size of the display, not of one view. I take `widthPixels` and `heightPixels` from the application's display metrics, each kept at least 1 as the present code does for the view's size. Then I walk `windows()` in order, so lower windows are painted first and the top window ends up on top. That relies on the same ordering the existing texts comment states. I skip a root that is not shown, which matches what `collect` and `find` do.

Each root has to be drawn where the system would put it. I thought about `getLocationOnScreen`, but a window root has no parent to offset it, and its reported position depends on how the window session fills in frames under Robolectric. I don't want to rely on that. The system places a window from its `WindowManager.LayoutParams`: gravity, x and y offsets, and its laid-out size. `Gravity.apply` does exactly that computation against a container rect. So the placement helper first resolves relative gravity with `Gravity.getAbsoluteGravity` and the root's layout direction. It then applies it to the root's width and height inside the screen rect, using `params.x` and `params.y` as the adjustments.

A gravity of 0, which activity windows and many dialogs carry, centres on both axes in `Gravity.apply`. For a full-screen activity that lands at 0,0 anyway. When a root's params are not `WindowManager.LayoutParams`, the helper falls back to the top-left corner at the root's own size.

Take a screen 320 by 470 wide and high, with a dialog root laid out at 280 by 200 and gravity 0. Today the dialog is simply absent from the saved file. With the new placement, the left edge is (320 − 280) / 2 + 0 = 20 and the top is (470 − 200) / 2 = 135, so the frame is 20,135 to 300,335. A drop-down popup with gravity TOP|START, x 16, y 240 and size 288 by 150 lands at 16,240 to 304,390, just under the field that anchors it.

Dialogs normally set `FLAG_DIM_BEHIND` with a `dimAmount`. Without the dim, the picture would look unlike the device, because the activity would seem fully active under the dialog. Before drawing such a window, I fill the whole canvas with black at alpha `Math.round(255 * dimAmount)`. That darkens everything already painted, which is everything below the window, and leaves the window itself untouched. Each window is drawn inside save/restore with a translate to its frame and a clip to its size, so a root never paints outside its own frame.

On failures, a private `failure(message)` saves the whole screen under "failure-" plus a running count and appends "; screen saved as " and the file's path to the message. `waitUntil`, `find` and `select` pass their present messages through it, so the text they give today stays as the prefix. For example, `find("Save")` on a screen without that button now fails with "no view shows 'Save'; screen shows [...]; screen saved as target/failure-1.png". The next failure in the same run writes failure-2.png, so an earlier picture is not overwritten. `pick` waits through `waitUntil`, and `tap` searches through `find`, so both inherit the behaviour without changes of their own.

A failure must never be hidden by a problem in producing its picture, such as a missing output folder or a drawing error. So `failure` catches a RuntimeException from the screenshot and then returns the original message unchanged. The AssertionError is thrown either way, and only its text gains the path. Nothing changes on the success path: no file is written unless something fails or a test asks for a screenshot.

A few other spots need updating to match. The imports gain `Rect`, `DisplayMetrics`, `Gravity` and `WindowManager`. The class comment mentions the picture saved with failures. `windows()` gets a comment stating its order, since the drawing now depends on it as much as `texts` does. The existing comment on the activity screenshot stays true and is kept.

A test should pin this down. Open a dialog over the home activity and call `screenshot(name)`. The saved image should have the display's size, the pixels under the dialog should be darker than in a picture taken before the dialog opened, and the pixels at the dialog's centred frame should differ from the activity-only picture. A second test can call `find` with a text no view shows. It should catch the AssertionError, check that the message still starts with "no view shows" and names a PNG, and check that that file exists.

@@ -8,9 +8,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * Does what Android's launcher and system do for the app under Robolectric: starts the activity
  * that the manifest declares for MAIN/LAUNCHER, starts the activities the app asks for, and lets a
- * test read and save what the screen shows.
+ * test read and save what the screen shows. When a wait times out or a view or item cannot be
+ * found, the failure also saves a picture of the whole screen and names its file.
  */
 public final class Launcher {
 
@@ -93,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen shows " + texts(null));
+                throw new AssertionError(failure("timed out waiting; screen shows " + texts(null)));
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +121,7 @@
         return out;
     }
 
+    /** The root views of the app's windows, in the order they were added, so the top window last. */
     public static List<View> windows() {
         List<View> roots = new ArrayList<>();
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
@@ -154,7 +160,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no view shows '" + text + "'; screen shows " + texts(null));
+        throw new AssertionError(failure("no view shows '" + text + "'; screen shows " + texts(null)));
     }
 
     private static View find(View view, String text) {
@@ -241,7 +247,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError(failure("no item " + item));
     }
 
     /** Saves the activity's window as a PNG. */
@@ -249,6 +255,51 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Saves what the whole screen shows as a PNG: every shown window of the app, bottom first, each
+     * where the system would place it, with the dimming that dialogs ask for behind them. Unlike the
+     * activity's window alone, this shows the dialogs, menus and drop-downs open over it.
+     */
+    public static File screenshot(String name) {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, Math.max(1, display.widthPixels), Math.max(1, display.heightPixels));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows()) {
+            if (!window.isShown()) {
+                continue;
+            }
+            WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+            }
+            Rect frame = place(window, params, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, frame.width(), frame.height());
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return save(bitmap, name);
+    }
+
+    /** Where the system puts a window on the screen: by its gravity and offsets, at its laid-out size. */
+    private static Rect place(View window, WindowManager.LayoutParams params, Rect screen) {
+        Rect frame = new Rect();
+        if (params == null) {
+            frame.set(0, 0, window.getWidth(), window.getHeight());
+            return frame;
+        }
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+        return frame;
+    }
+
+    private static File save(Bitmap bitmap, String name) {
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -257,4 +308,18 @@
         }
         return file;
     }
+
+    private static int failures;
+
+    /**
+     * The message of a failure, followed by the file the whole screen was saved to; just the message
+     * when the picture cannot be saved, so the failure itself is never hidden.
+     */
+    private static String failure(String message) {
+        try {
+            return message + "; screen saved as " + screenshot("failure-" + (++failures)).getPath();
+        } catch (RuntimeException e) {
+            return message;
+        }
+    }
 }
